A TextView can only be drawn with its built-in look: small cyan Times text, left-aligned. The centring branch in display can never be reached, because nothing can switch it on. Even if it could, it centres against x = 0 rather than the view's own location. Lines wider than the view simply run past its edge. setProperty silently ignores everything, so owners such as the protein component view cannot style or refill the text through the generic View interface.

The view should support real centring within its own bounds and optional word wrapping at its width. Its text, font, colour, centring and wrapping should be readable and settable both directly and through getProperty and setProperty.

Today TextView keeps a Vector of strings, a fixed Font (Times, plain, 9), a fixed colour (cyan) and an int field center that starts at 0. display fetches FontMetrics from the component, walks the lines and draws each one a line height below the previous. If center is 1, a line is drawn at (iWidth - stringWidth)/2; otherwise it is drawn at p.x. No method writes center, setProperty has an empty body, and getProperty answers only "arguments". So the view's look is frozen, and the centring code is dead.

That dead branch is also wrong. It measures against the view width but ignores the location. Take a view at (20, 5) that is 100 pixels wide and a line 40 pixels wide. The branch computes (100 - 40)/2 = 30, so the line lands at x = 30. That is ten pixels into the view instead of at its middle, which is x = 50. Only a view placed at x = 0 would centre correctly. Once centring becomes reachable, this has to be fixed at the same time, or the first caller to use it gets misplaced text.

The second gap is width. setSize stores a Dimension, and display reads its width into iWidth, but only the dead centring branch uses it. A long line is drawn as one string and spills past the right edge. The protein component view sizes the TextView with setSize before drawing it, so the width is known and could limit the text. In buildLines there is also an unused local called word, which hints that splitting into words was once intended.

The third gap is the View interface itself. setProperty(String, Object) is how generic code talks to views. The protein component view already forwards properties to its TextView through it, and today every one of them is dropped. Which names that caller forwards still has to be checked. Probably some of them are meant to style the text, and any that match the names below will now take effect. Names that match nothing keep being ignored, exactly as now.

So the feature has four parts. Centring becomes settable and correct. Wrapping is added as an opt-in mode. Font and colour become settable. All of it is reachable both through plain setters and getters and through setProperty and getProperty.

Wrapping must be opt-in, with the field defaulting to false. The protein component view sets a size and then calls display. If wrapping were always on, its messages would suddenly reflow. With the default off, that output does not change at all. The same holds for centring: center still starts at 0.

I keep center as an int rather than turning it into a boolean. It is private, so changing it would be harmless. But display already tests center == 1, and the new setCentered and isCentered can map onto that test directly. Leaving it alone keeps the drawing code recognisable. The only change in display's drawing is adding p.x to the centred x position. That gives x = 20 + (100 - 40)/2 = 50 in the example above.

Wrapping happens at display time, not in setLines or buildLines. Breaking lines needs FontMetrics, which needs the component from the GraphicsContext, and that is available only inside display. Wrapping there also means the stored lines stay exactly what the caller gave. getProperty("arguments") and the new "text" property keep returning the unwrapped text, and a later setSize reflows automatically on the next paint. In display I choose the sequence to enumerate: either lines itself or a freshly wrapped Vector. The drawing loop then stays the same.

The wrap helper walks each line. If the width is zero or negative, or the line already fits, the line is kept as is. Otherwise it tokenises the line on spaces and greedily builds a current line. When adding the next word would exceed the width and current is not empty, current is emitted and the word starts a new line. The "current is not empty" check matters: a single word wider than the view is emitted on its own line, overflowing, rather than being preceded by an empty line. Runs of spaces collapse, because StringTokenizer skips empty tokens. That is acceptable for display text.

A worked example helps. Suppose "alpha beta gamma" is the only line, and with the current font "alpha beta" fits the view width but "alpha beta gamma" does not. Today one string is drawn at p.y plus one line height, running past the edge. With wrapping on, the view draws "alpha beta" at p.y plus one line height and "gamma" at p.y plus two line heights. With wrapping off, nothing changes.

For setProperty I pick a small set of names that match the fields. "text" accepts a Vector, which goes to setLines, or anything else, whose toString goes to setText. "font" accepts a Font, or a string that Font.decode understands. "textColor" accepts a Color, or a string that Color.decode understands. A malformed colour string throws NumberFormatException; I catch it and keep the current colour, because a bad property should not break painting. "center" and "wrap" go through a small converter that accepts a Boolean, a Number that is non-zero, or the strings "true" and "1". That way values coming from string parameters work as well as typed ones. A null name or a null value is ignored, which keeps the old never-throws behaviour.

getProperty keeps "arguments" exactly as it was: the lines joined with commas, which the workbench save path probably relies on. It adds "text" (the lines joined with newlines), "font", "textColor", and "center" and "wrap" as Booleans. Unknown names still return null. setFont and setTextColor ignore null, so a property path can never leave display holding a null font or colour. I also update the class comment so it describes the new capabilities.

There is one edge case. buildLines uses StringTokenizer on "\n", which drops empty lines. Setting "text" to "a\n\nb" therefore stores two lines, and reading "text" back gives "a\nb". That is the existing behaviour of setText, and I leave it alone. No signature changes: new TextView(text), setSize, setText(String), display and setProperty all compile and behave as before for their current arguments.

Tests should pin down several things. getProperty("arguments") is unchanged for a Vector of lines. Setting "center" to "true" and then reading it returns Boolean.TRUE. Setting "textColor" to "#ff0000" yields Color.red, while "nonsense" leaves cyan. Setting "font" to "Dialog-BOLD-12" gives a bold 12-point font. A wrap test with a mock Graphics can check that wrapping off draws one call per stored line. With wrapping on and a narrow width, a multi-word line should produce several drawString calls. Every line should be drawn at x = p.x when not centred, and at p.x plus half the free width when centred.

@@ -13,7 +13,10 @@
 import java.util.Vector;
 
 /**
- * A TextView displays a text as a list of lines
+ * A TextView displays a text as a list of lines. Lines can be centred
+ * within the view's width and, when wrapping is on, broken at spaces so
+ * that they fit the view. Text, font, colour, centring and wrapping can be
+ * changed with the setters or through setProperty/getProperty.
  */
 public class TextView implements View {
   private Component component = null;
@@ -23,6 +26,7 @@
   private Vector lines = new Vector();
   private Color textColor = Color.cyan;
   private int center=0;
+  private boolean wrap=false;
   private String id="untitledTextView";
 
   public TextView() {
@@ -100,21 +104,99 @@
     int offset = fLineheight;
     int h = fLineheight;
     String lastWord="";
-    for (Enumeration e = lines.elements(); e.hasMoreElements();) {
+    Vector shown = wrap ? wrapLines(fm, iWidth) : lines;
+    for (Enumeration e = shown.elements(); e.hasMoreElements();) {
       String nextWord=(String)e.nextElement();
       if ((center == 1)) {
-        g.drawString(nextWord,(iWidth-fm.stringWidth(nextWord))/2, p.y + offset);
+        g.drawString(nextWord,p.x + (iWidth-fm.stringWidth(nextWord))/2, p.y + offset);
       } else
         g.drawString(nextWord,p.x, p.y + offset);
       offset += h;
     }
   }
 
+  /**
+   * Break the lines at spaces so that each one fits the given width.
+   * A single word wider than the width stays on its own line.
+   *
+   * @param fm FontMetrics of the current font
+   * @param width available width in pixels
+   * @return the wrapped lines
+   */
+  private Vector wrapLines(FontMetrics fm, int width) {
+    Vector wrapped = new Vector();
+    for (Enumeration e = lines.elements(); e.hasMoreElements();) {
+      String line = (String)e.nextElement();
+      if (width <= 0 || fm.stringWidth(line) <= width) {
+        wrapped.addElement(line);
+        continue;
+      }
+      StringTokenizer st = new StringTokenizer(line, " ");
+      String current = "";
+      while (st.hasMoreTokens()) {
+        String word = st.nextToken();
+        String candidate = current.length() == 0 ? word : current + " " + word;
+        if (current.length() > 0 && fm.stringWidth(candidate) > width) {
+          wrapped.addElement(current);
+          current = word;
+        } else {
+          current = candidate;
+        }
+      }
+      wrapped.addElement(current);
+    }
+    return wrapped;
+  }
+
   public void setText(Vector line) {
     lines = line;
   }
 
   /**
+   * Set the font used to draw the text; null is ignored
+   */
+  public void setFont(Font aFont) {
+    if (aFont != null) font = aFont;
+  }
+
+  public Font getFont() {
+    return font;
+  }
+
+  /**
+   * Set the colour used to draw the text; null is ignored
+   */
+  public void setTextColor(Color aColor) {
+    if (aColor != null) textColor = aColor;
+  }
+
+  public Color getTextColor() {
+    return textColor;
+  }
+
+  /**
+   * Centre each line horizontally within the view's width
+   */
+  public void setCentered(boolean centered) {
+    center = centered ? 1 : 0;
+  }
+
+  public boolean isCentered() {
+    return center == 1;
+  }
+
+  /**
+   * Break lines wider than the view at spaces when displaying
+   */
+  public void setWrap(boolean aWrap) {
+    wrap = aWrap;
+  }
+
+  public boolean isWrap() {
+    return wrap;
+  }
+
+  /**
    * define the top left hand location of the text
    *
    * @param p Point
@@ -138,7 +220,43 @@
     this.size = d;
   }
 
-  public void setProperty(String propertyName, Object theProperty) {}
+  /**
+   * Change a display property. Recognised names are "text" (a String with
+   * newline separated lines or a Vector of lines), "font" (a Font or a
+   * string understood by Font.decode), "textColor" (a Color or a string
+   * understood by Color.decode), "center" and "wrap" (a Boolean, a Number
+   * or the strings "true"/"1"). Other names are ignored.
+   */
+  public void setProperty(String propertyName, Object theProperty) {
+    if (propertyName == null || theProperty == null) return;
+    if ("text".equals(propertyName)) {
+      if (theProperty instanceof Vector) setLines((Vector)theProperty);
+      else setText(theProperty.toString());
+    } else if ("font".equals(propertyName)) {
+      if (theProperty instanceof Font) setFont((Font)theProperty);
+      else setFont(Font.decode(theProperty.toString()));
+    } else if ("textColor".equals(propertyName)) {
+      if (theProperty instanceof Color) setTextColor((Color)theProperty);
+      else {
+        try {
+          setTextColor(Color.decode(theProperty.toString()));
+        } catch (NumberFormatException ex) {
+          // keep the current colour
+        }
+      }
+    } else if ("center".equals(propertyName)) {
+      setCentered(toBoolean(theProperty));
+    } else if ("wrap".equals(propertyName)) {
+      setWrap(toBoolean(theProperty));
+    }
+  }
+
+  private boolean toBoolean(Object value) {
+    if (value instanceof Boolean) return ((Boolean)value).booleanValue();
+    if (value instanceof Number) return ((Number)value).intValue() != 0;
+    String s = value.toString().trim();
+    return "true".equalsIgnoreCase(s) || "1".equals(s);
+  }
 
   public InteractionModel getInteractionModel(int mode) {
     return null;
@@ -147,7 +265,13 @@
 
 
   public Object getProperty(String name) {
-    return "arguments".equals(name) ? String.join(",", lines) : null;
+    if ("arguments".equals(name)) return String.join(",", lines);
+    if ("text".equals(name)) return String.join("\n", lines);
+    if ("font".equals(name)) return font;
+    if ("textColor".equals(name)) return textColor;
+    if ("center".equals(name)) return Boolean.valueOf(center == 1);
+    if ("wrap".equals(name)) return Boolean.valueOf(wrap);
+    return null;
   }
 
   public Dimension getSize() {
